The interstitial retry tests pin only the first two delays after a failed load, 2 s and then 4 s. Nothing checks that the delay keeps doubling on a third failure. Nothing checks that it starts over at 2 s once a load succeeds. Because of this, a backoff that stopped growing, or one that kept growing across the session, would pass unnoticed. Either one would change how long players go without an interstitial after a bad patch of fills. I want both behaviours covered and each delay pinned to the millisecond. I also want the existing retry test to read as plainly as the new cases.

The retry test today sets the next two interstitial loads to fail with `MaxInterstitialAd.failNextLoads(2)`, prepares an interstitial and idles the main looper. It then moves the clock in four steps: 1999 ms, 1 ms, 3999 ms and 1 ms. It uses the failure line held in a local `failed` variable and the shared `INTER_LOADED` constant to show that the first retry runs at exactly 2000 ms and the second at exactly 4000 ms. That pins two delays. The doubling claim in the test's name rests on only those two points.

Two gaps follow from this. A third consecutive failure is never exercised, so a backoff that doubled once and then stayed at 4 s would satisfy every assertion in the file. The other gap is about what happens after a load succeeds. The ad network probably keeps a counter of attempts that grows on each failure, and the usual design resets it on a successful load. The file never checks that reset. If the reset were lost, the first failure after a good load would wait 4 s, or longer after a long session, instead of 2 s. No test here would notice.

The timing pattern is the part worth reusing. Each delay is pinned by idling one millisecond short of it, checking that a line's count has not moved, then idling one more millisecond and checking that it moved by exactly one. The current test spells this out inline with hand-written counts. Writing the same four-line dance three or four more times would bury the intent of each new case. So I want a small instance helper, `assertNextAttemptAfter(millis, line, before)`, that performs the two idles and the two count checks. I also want a `count(line)` helper that wraps `Collections.frequency(logs("MMC"), line)`. I make both instance methods rather than static ones because `logs` comes from the base class and I would rather not assume it is static. `idleFor` is static and can be called from them without trouble.

The failure line also moves from a local variable to a class constant, `INTER_FAILED`, next to `INTER_LOADED`. It carries the same exact text as today. The new cases need it, and a second copy of the string would drift. The Javadoc on the constant says what counting it means, in the same way the loaded constant's comment does.

The existing test keeps its name and its `failNextLoads(2)` setup. Its body becomes an initial `assertEquals(1, count(INTER_FAILED))` after the first idle, then `assertNextAttemptAfter(2000, INTER_FAILED, 1)` and `assertNextAttemptAfter(4000, INTER_LOADED, 0)`. I check that nothing is loosened. The first call checks a failure count of 1 at 1999 ms and 2 at 2000 ms, which is what the old inline lines did. The second checks a loaded count of 0 at 3999 ms and 1 at 4000 ms. The old test only asked whether the loaded line was absent and then present. Requiring exactly one occurrence is slightly stricter and still matches the behaviour described by the test's own comment. The comment about 1999 plus 1 no longer describes inline code, so it becomes a one-line description of what each step pins.

The new doubling case uses `failNextLoads(3)`. After `prepareInterstitial()` and `idle()` the failure count is 1. Then come steps of 2000 ms, with the failure count going from 1 to 2, and 4000 ms, going from 2 to 3. A final step of 8000 ms moves the loaded count from 0 to 1. Measured from the first failure, the successful load lands at 14000 ms, and one millisecond earlier nothing has loaded. The test ends by checking that the failure count is still 3, so the successful attempt really ended the run of retries and no stray extra failure was logged.

The reset case is a little more involved, because it needs a successful load in the middle of a failure sequence. It starts with one forced failure, so the first attempt fails. `assertNextAttemptAfter(2000, INTER_LOADED, 0)` confirms the 2 s retry succeeds, and at that point the network has seen one failure followed by one success. Then I set one more forced failure and call `showInterstitial()` followed by `idle()`. The existing show-and-hide test shows that this displays the ad, hides it and starts a fresh load within that single `idle()`. That fresh load consumes the forced failure, so the failure count reaches 2. The last step is `assertNextAttemptAfter(2000, INTER_LOADED, 1)`. If the counter was reset by the success, the retry lands at 2000 ms and the loaded count goes from 1 to 2. If it was not reset, the retry would probably be scheduled at 4000 ms. At 2000 ms the count would still be 1, and the second assertion in the helper fails.

I also assert that "onAdHidden()" appears in the log before checking counts in that case. Without it, a failure count of 2 could in principle come from some other path. With it, the reload that fails is known to be the one that follows the hidden ad.

Why not parameterise the existing test over the number of failures instead? The expected delays are a sequence, not a single value, and each step asserts on a different line depending on whether that attempt fails or succeeds. A table of failure counts and expected timelines would be harder to read than two short, named tests. The reset behaviour also needs a show-and-hide in the middle, which does not fit a parameter list at all.

Each step of the helper measures from the clock position left by the previous step. This works only because each earlier step ends exactly at the moment the previous attempt ran, and that moment is when the next retry gets scheduled. The first step measures from the end of the initial `idle()`, which runs only tasks due at the current time. That is the same assumption the current test already makes with its 1999 and 3999 ms steps. Delayed retries do not run during a plain `idle()`, and the existing test relies on that when it checks a single failure right after preparing.

Some edge cases I leave alone on purpose. I do not test a ceiling on the delay. Nothing in this file states one, and a number picked from habit would make the test assert something the code may never have promised. I also do not add failure injection to the display-failed test. That path already has its own check that a second load follows, and mixing a failing reload into it would test the retry logic twice from a less direct angle.

The class header comment gains one sentence saying that retry delays are pinned by moving the main looper's clock to one millisecond short of each delay and then to the delay itself. That way a reader of the header knows why the tests are this precise about time. No imports change: `Collections` is still used by the helper and by the other tests, and nothing new from Robolectric or JUnit is needed.

In the end, the tests pin the retry delays at 2, 4 and 8 s and show that a success sends the next failure back to 2 s. Every check in the existing tests survives, and one becomes an exact count.

@@ -3,7 +3,9 @@
  * PitBoss and the ad network, and the main looper is idled to run posted callbacks. Results are
  * read from the view tree, from the MMC log tag and from the native calls recorded by
  * ShadowDA2Activity. The ad network is taken from PitBoss's private field by reflection, so the
- * tests can inject SDK callbacks such as a failed banner load or a failed display.
+ * tests can inject SDK callbacks such as a failed banner load or a failed display. Retry delays
+ * are pinned by moving the main looper's clock to one millisecond short of each delay and then to
+ * the delay itself.
  */
 package com.selvilia.mmc;
 
@@ -48,6 +50,11 @@
      * Exact log line for a loaded interstitial; the tests count its occurrences to count loads.
      */
     private static final String INTER_LOADED = "AppLovinMaxxAdMinionAdNetwork.onAdLoaded(INTER)";
+    /**
+     * Exact log line for a failed interstitial load; the tests count its occurrences to count
+     * failed attempts.
+     */
+    private static final String INTER_FAILED = "AppLovinMaxxAdMinionAdNetwork.onAdLoadFailed() Error: No fill";
 
     /** 1080 px wide screen, the example the banner sizing is documented with. */
     @Test
@@ -103,21 +110,27 @@
         MaxInterstitialAd.failNextLoads(2);
         DA2Activity.prepareInterstitial();
         idle();
-        String failed = "AppLovinMaxxAdMinionAdNetwork.onAdLoadFailed() Error: No fill";
-        assertEquals(1, Collections.frequency(logs("MMC"), failed));
-
-        // At 1999 ms after the first failure the retry has not run, and one more millisecond runs
-        // it, which pins the delay at 2000 ms. The second retry is pinned at 4000 ms the same way,
-        // with 3999 plus 1.
-        idleFor(1999);
-        assertEquals(1, Collections.frequency(logs("MMC"), failed));
-        idleFor(1);
-        assertEquals(2, Collections.frequency(logs("MMC"), failed));
-
-        idleFor(3999);
-        assertFalse(logs("MMC").contains(INTER_LOADED));
-        idleFor(1);
-        assertTrue(logs("MMC").contains(INTER_LOADED));
+        assertEquals(1, count(INTER_FAILED));
+
+        // Each step pins one delay: the retry has not run a millisecond early and runs on time.
+        assertNextAttemptAfter(2000, INTER_FAILED, 1);
+        assertNextAttemptAfter(4000, INTER_LOADED, 0);
+    }
+
+    /** Three failures in a row: the delay keeps doubling, to 8 s before the fourth attempt. */
+    @Test
+    public void failedInterstitialLoadKeepsDoublingTheDelay() {
+        launch();
+        MaxInterstitialAd.failNextLoads(3);
+        DA2Activity.prepareInterstitial();
+        idle();
+        assertEquals(1, count(INTER_FAILED));
+
+        assertNextAttemptAfter(2000, INTER_FAILED, 1);
+        assertNextAttemptAfter(4000, INTER_FAILED, 2);
+        assertNextAttemptAfter(8000, INTER_LOADED, 0);
+        // The successful attempt ends the retries, so no further failure is logged.
+        assertEquals(3, count(INTER_FAILED));
     }
 
     @Test
@@ -130,6 +143,27 @@
         adNetwork().onAdDisplayFailed(new MaxAd(MaxAdFormat.INTERSTITIAL, new AppLovinSdkUtils.Size(0, 0), "INTERSTITIAL_AD_UNIT_ID"), new MaxError(-23, "Display failed"));
         idle();
         assertEquals(2, Collections.frequency(logs("MMC"), INTER_LOADED));
+    }
+
+    /**
+     * A successful load starts the delay over: a failure after it waits 2 s again rather than
+     * continuing from where the earlier failures left off.
+     */
+    @Test
+    public void retryDelayStartsOverAfterASuccessfulLoad() {
+        launch();
+        MaxInterstitialAd.failNextLoads(1);
+        DA2Activity.prepareInterstitial();
+        idle();
+        assertNextAttemptAfter(2000, INTER_LOADED, 0);
+
+        // The load that follows the hidden ad fails once; its retry must wait 2 s, not 4 s.
+        MaxInterstitialAd.failNextLoads(1);
+        DA2Activity.showInterstitial();
+        idle();
+        assertTrue(logs("MMC").contains("onAdHidden()"));
+        assertEquals(2, count(INTER_FAILED));
+        assertNextAttemptAfter(2000, INTER_LOADED, 1);
     }
 
     /** Ad network log lines reach Logcat under "MMC" at the level their severity maps to. */
@@ -171,6 +205,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int count(String line) {
+        // Counts the MMC entries whose text matches exactly.
+        return Collections.frequency(logs("MMC"), line);
+    }
+
+    private void assertNextAttemptAfter(long millis, String line, int before) {
+        // Pins a retry delay measured from the current clock: a millisecond early the attempt has
+        // not run and the line is still counted before times; at the full delay it has run once.
+        idleFor(millis - 1);
+        assertEquals(before, count(line));
+        idleFor(1);
+        assertEquals(before + 1, count(line));
+    }
+
     private static int level(String message) {
         // Returns the level of the first MMC entry whose text matches exactly, and fails the test
         // if there is none.
